The sub user rows can show leftover state from another sub user, because RecyclerView reuses row views and some fields are only set in certain cases. The hide/show-on-main label is kept when the stored value is neither 1 nor 2, or when the sub user ID is empty. A local sub user without a photo keeps the previous avatar. Row and delete taps report the position from the last bind, which is wrong after a partial notify such as notifyItemRemoved. Every bind should fully reset the row, and taps should report the row's current position.

The adapter binds a sub user to a swipeable row. It sets the avatar, the hide/show-on-main label, the name, the paired device fields and the selection tick. It then creates three new anonymous click listeners on every bind. The binding code is not consistent about resetting state. The device section clears every field in its else branch, and the comment there says why: row views are reused. The selection tick is also set in both branches. The avatar and the hide/show label do not follow that pattern. The click listeners capture the `position` argument of the bind call, so they hold whatever position was true at bind time.

The first hole is the hide/show label. When the sub user ID is non-empty, `SpUtil.getHideShowMain` is read. A value of 1 sets `app_hide_main_sub` and a value of 2 sets `app_show_main_sub`. Any other value leaves the text unchanged, and so does an empty sub user ID. Take a row first bound to sub user A whose stored value is 1, so it reads the hide label. Scroll so that row is reused for sub user B, whose ID is empty or whose stored value is 0. Today B's button still reads the hide label it got from A. What B should show is the text the layout gives the button when nothing is stored. That is the same thing a freshly inflated row would show.

The second hole is the avatar. For a local sub user, `ImageUtil.showLocalImage` is called only when `getProfilePhoto()` is non-null. With a null path nothing happens, and the reused view keeps the previous sub user's picture. The remote branch always calls `ImageUtil.showImage`, so it probably replaces the image every time. The local null case is the one that leaks.

The third hole is positions. `onItemClick(position)` and `onItemDelete(position)` pass the bind-time index, and the caller uses it to index its own list. RecyclerView does not rebind the rows that shift when a caller uses `notifyItemRemoved` or `notifyItemInserted`. Say there are three sub users and the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that used to be at index 2 is now at index 1 but is not rebound. Tapping it today reports 2, which is past the end of the caller's two-element list. With the holder asking `getAdapterPosition()` at tap time, the same tap reports 1. A row whose position is `RecyclerView.NO_POSITION` is one that is being removed or is not laid out yet. A tap on such a row should be ignored rather than passed on with a meaningless index.

For the label, I could pick one of the two string resources as the fallback. That would invent a meaning for "no stored value" that the code does not define today. The honest fallback is whatever text the layout puts on the button. So the holder reads `btn_show_main.getText()` once in its constructor, before any bind can change it. That value goes into a final `defaultShowMainText` field. A bind starts from that default and overrides it only for the values 1 and 2. The button always receives a `setText` call. For a freshly inflated row, this gives the same visible text as today in every case. For a reused row, it stops the leak.

For the avatar, the local branch with a null path gets an else branch that sets the image drawable to null. I do not know of a default avatar resource this file could use, and clearing is enough to stop one user's face appearing on another user's row. `RoundedImageView` is almost certainly an `ImageView` subclass, so `setImageDrawable` is available. `ImageUtil` probably loads asynchronously. If so, a load started for the previous sub user could still finish after the clear. Cancelling that would need help from `ImageUtil`, which is outside this class, so I leave it. It is worth checking later.

For the listeners, the better structure is to attach them once in the holder's constructor instead of creating three new objects on every bind. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. It checks `listener` at tap time, so taps are still ignored while no listener is set, and a listener set later is still picked up. The row tap and the delete tap call `getAdapterPosition()`. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

The hide/show callback is documented as passing the bound `SubUserInfo`, not an index, and I want to keep that contract. The holder gets a mutable `boundUser` field that each bind sets to the element it just rendered. The hide/show tap hands over `boundUser`. The caller therefore still receives the exact object that row is displaying, even if its index has shifted since the bind. Looking it up with `data.get(getAdapterPosition())` would change what the caller gets whenever the list and the screen disagree, so I avoid that.

To keep `onBindViewHolder` readable once the casts are gone, I cast the holder to `SubUserViewHolder` once into a local. I move the avatar, hide/show and device logic into three private helpers that take the holder and the sub user. The swipe rule collapses into one call, `setEnableSwipe(canDelete && position != 0)`. It has the same truth table as the nested ifs: false whenever deletion is off, false at position 0, true otherwise. The device helper keeps its logic and its explanatory comment exactly. Only the field access changes from the repeated cast to the local holder. The Chinese section comments stay as markers, and the `Logger.d` call stays where it is.

Some things stay deliberately as they are. The swipe rule still depends on the bind-time position. If the first row is removed with a partial notify, the row that slides into index 0 keeps its old swipe setting until it is rebound. That is the same limitation `setCanDelete` already documents, and fixing it is a separate decision about how the caller notifies. The inflate call with a null parent also stays. Changing it would alter how the row's root layout parameters apply and could change the look of every row.

Several comments become false and must change. The class comment says row and delete taps go out "by position" and hide/show taps "by the bound SubUserInfo". It needs to say the position is the row's current adapter position, and that every bind resets all row state. The comment inside the old row-click listener, which says it passes the bind call's position, goes away with that listener. The hide/show comment needs to say that other values and empty IDs restore the layout's text instead of leaving the button as it was. The holder's comment gains a mention that listeners are attached once in its constructor.

Callers build the adapter with a list and a listener and toggle `setCanDelete`. None of that changes. Public signatures, the listener interface and `getItemCount` stay as they are. The differences a caller would notice are these. Taps report the current position rather than a stale one. Row and delete taps on a row that is being removed are dropped. A reused row no longer shows another sub user's label or local avatar.

A test should pin down the cases above. Bind a holder to a sub user whose stored hide/show value is 1, then rebind the same holder to one with value 0 or an empty ID. The button text must equal the text it had right after inflation. Bind a local sub user with a photo, then rebind the same holder to a local sub user with a null photo. The avatar drawable must be null. Bind three rows, remove index 1 with `notifyItemRemoved`, and tap the row that moved. `onItemClick` must receive 1, not 2. Tapping hide/show on any row must deliver the same object that row was last bound to. With the listener null, none of the taps may throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sub users to swipeable RecyclerView rows that show an avatar, name, paired
  * device, last sync time, a selection tick and a hide/show-on-main button. The caller owns both
- * the list and the ItemListener. Row clicks and delete taps are passed to the listener by
- * position, hide/show taps by the bound SubUserInfo, and the adapter never changes the list
- * itself. canDelete decides whether rows can be swiped to reveal delete.
+ * the list and the ItemListener. Row clicks and delete taps are passed to the listener by the
+ * row's current adapter position, hide/show taps by the SubUserInfo the row was last bound to,
+ * and the adapter never changes the list itself. Every bind resets all row state, so a reused
+ * row never shows what an earlier sub user left behind. canDelete decides whether rows can be
+ * swiped to reveal delete.
  */
 package com.eltavel.fitup.login.adapter;
 
@@ -76,95 +78,86 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SubUserViewHolder subHolder = (SubUserViewHolder) holder;
         // Swiping is off for every row when deletion is disallowed. Even when it is allowed,
         // position 0 is never swipeable, so the first row can never reveal its delete button.
-        if(!canDelete){
-            ((SubUserViewHolder)holder).sl_user.setEnableSwipe(false);
-        }else {
-            if(position == 0){
-                ((SubUserViewHolder)holder).sl_user.setEnableSwipe(false);
-            }else {
-                ((SubUserViewHolder)holder).sl_user.setEnableSwipe(true);
-            }
-        }
+        subHolder.sl_user.setEnableSwipe(canDelete && position != 0);
         SubUserInfo resultBean = data.get(position);
         Logger.d(context,"SubUser","SubUser="+resultBean.toString());
+        // Remembered so that the hide/show tap hands over exactly the sub user this row shows.
+        subHolder.boundUser = resultBean;
 
         //头像
+        bindAvatar(subHolder, resultBean);
+        //显示/隐藏子用户
+        bindHideShowMain(subHolder, resultBean);
+        //名字
+        subHolder.tv_name.setText(resultBean.getName());
+        //设备相关
+        bindDevice(subHolder, resultBean);
+        //选中效果
+        if(resultBean.isSelectFlag()){
+            subHolder.iv_selected.setVisibility(View.VISIBLE);
+        }else {
+            subHolder.iv_selected.setVisibility(View.INVISIBLE);
+        }
+        // Click listeners are attached once in the holder's constructor and look up the row's
+        // current position when tapped, so nothing is captured here.
+    }
+
+    /**
+     * Shows the sub user's photo. A local sub user without a photo path gets an empty avatar
+     * instead of keeping the image of whichever sub user used this row before.
+     */
+    private void bindAvatar(SubUserViewHolder subHolder, SubUserInfo resultBean) {
         if(!resultBean.isLocal()){
-            ImageUtil.showImage(context,resultBean.getProfilePhoto(),((SubUserViewHolder)holder).riv_avatar);
+            ImageUtil.showImage(context,resultBean.getProfilePhoto(),subHolder.riv_avatar);
         }else {
             String profilePhoto = resultBean.getProfilePhoto();
             if (profilePhoto != null){
-               ImageUtil.showLocalImage(context,"file://"+profilePhoto,((SubUserViewHolder)holder).riv_avatar);
+                ImageUtil.showLocalImage(context,"file://"+profilePhoto,subHolder.riv_avatar);
+            }else {
+                subHolder.riv_avatar.setImageDrawable(null);
             }
         }
-        //显示/隐藏子用户
+    }
+
+    /**
+     * The value is read from SpUtil for each sub user ID: 1 sets the hide label, 2 the show
+     * label. Any other value, and any row with an empty sub user ID, gets the text the layout
+     * gave the button, so a reused row never keeps an earlier sub user's label.
+     */
+    private void bindHideShowMain(SubUserViewHolder subHolder, SubUserInfo resultBean) {
+        CharSequence label = subHolder.defaultShowMainText;
         if(!TextUtils.isEmpty(resultBean.getSubUserID())){
-            // The value is read from SpUtil for each sub user ID: 1 sets the hide label, 2 the
-            // show label, and any other value leaves the button text as it was. Rows with an empty
-            // sub user ID skip this step.
             int hideShowMain = SpUtil.getHideShowMain(context, resultBean.getSubUserID());
             if(hideShowMain == 1){
-                ((SubUserViewHolder)holder).btn_show_main.setText(context.getResources().getString(R.string.app_hide_main_sub));
+                label = context.getResources().getString(R.string.app_hide_main_sub);
             }else if(hideShowMain == 2){
-                ((SubUserViewHolder)holder).btn_show_main.setText(context.getResources().getString(R.string.app_show_main_sub));
+                label = context.getResources().getString(R.string.app_show_main_sub);
             }
         }
-        //名字
-        ((SubUserViewHolder)holder).tv_name.setText(resultBean.getName());
-        //设备相关
+        subHolder.btn_show_main.setText(label);
+    }
+
+    private void bindDevice(SubUserViewHolder subHolder, SubUserInfo resultBean) {
         String deviceMac = resultBean.getDeviceName();
         // A row counts as paired only when deviceIsPair is exactly 1 and the device name is
         // non-empty; the local named deviceMac holds getDeviceName(). Otherwise every device field
         // is reset, which matters because row views are reused.
         if(resultBean.getDeviceIsPair() == 1 && deviceMac != null && !deviceMac.isEmpty()){
-            SkinManager.get().setTextViewColor(((SubUserViewHolder)holder).tv_device,R.color.nor_cl_setting_title);
-            ((SubUserViewHolder)holder).tv_device.setText(context.getString(R.string.app_pair_device));
-            ((SubUserViewHolder)holder).tv_device_name.setText(deviceMac);
-            ((SubUserViewHolder)holder).rl_sync_time.setVisibility(View.VISIBLE);
-            ((SubUserViewHolder)holder).tv_sync_time_value.setText(DateUtil.formatLastUpdateTime(resultBean.getLastSyncDeviceTime()));
+            SkinManager.get().setTextViewColor(subHolder.tv_device,R.color.nor_cl_setting_title);
+            subHolder.tv_device.setText(context.getString(R.string.app_pair_device));
+            subHolder.tv_device_name.setText(deviceMac);
+            subHolder.rl_sync_time.setVisibility(View.VISIBLE);
+            subHolder.tv_sync_time_value.setText(DateUtil.formatLastUpdateTime(resultBean.getLastSyncDeviceTime()));
         }else {
-            SkinManager.get().setTextViewColor(((SubUserViewHolder)holder).tv_device,R.color.nor_cl_no_bind);
-            ((SubUserViewHolder)holder).tv_device.setText(context.getString(R.string.app_no_pair_device));
-            ((SubUserViewHolder)holder).tv_device_name.setText("");
-            ((SubUserViewHolder)holder).rl_sync_time.setVisibility(View.GONE);
-            ((SubUserViewHolder)holder).tv_sync_time_value.setText("");
-        }
-        //选中效果
-        if(resultBean.isSelectFlag()){
-            ((SubUserViewHolder)holder).iv_selected.setVisibility(View.VISIBLE);
-        }else {
-            ((SubUserViewHolder)holder).iv_selected.setVisibility(View.INVISIBLE);
-        }
-
-        ((SubUserViewHolder)holder).rl_sub_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Passes the position given to this bind call, which the listener uses to
-                    // index the caller's list.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        ((SubUserViewHolder)holder).btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemDelete(position);
-                }
-            }
-        });
-        ((SubUserViewHolder)holder).btn_show_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // This callback receives the SubUserInfo object itself rather than its index.
-                    listener.onHideShowMain(resultBean);
-                }
-            }
-        });
+            SkinManager.get().setTextViewColor(subHolder.tv_device,R.color.nor_cl_no_bind);
+            subHolder.tv_device.setText(context.getString(R.string.app_no_pair_device));
+            subHolder.tv_device_name.setText("");
+            subHolder.rl_sync_time.setVisibility(View.GONE);
+            subHolder.tv_sync_time_value.setText("");
+        }
     }
 
     @Override
@@ -175,7 +168,8 @@
 
     /**
      * Looks up the row's child views once in the constructor, so binding does not search the
-     * layout again.
+     * layout again. The click listeners are attached there too; row and delete taps report the
+     * row's current adapter position and are ignored while the row has none.
      */
     private class SubUserViewHolder extends RecyclerView.ViewHolder{
 
@@ -190,6 +184,10 @@
         private final ImageView iv_selected;
         private Button btn_delete;
         private Button btn_show_main;
+        /** Text the layout gives btn_show_main, restored when no stored hide/show value applies. */
+        private final CharSequence defaultShowMainText;
+        /** Sub user this row was last bound to, handed to onHideShowMain on a tap. */
+        private SubUserInfo boundUser;
 
         public SubUserViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +202,37 @@
             iv_selected = itemView.findViewById(R.id.iv_selected);
             btn_delete = itemView.findViewById(R.id.btn_delete);
             btn_show_main = itemView.findViewById(R.id.btn_show_main);
+            defaultShowMainText = btn_show_main.getText();
+
+            rl_sub_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        // The row's current position, which the listener uses to index the
+                        // caller's list.
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemDelete(position);
+                    }
+                }
+            });
+            btn_show_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundUser != null){
+                        // This callback receives the SubUserInfo object itself rather than its index.
+                        listener.onHideShowMain(boundUser);
+                    }
+                }
+            });
         }
     }
 }
